The genome can say what each trait's value is, but not whether an animal carries two identical copies of a gene or two different ones. Breeding makes this matter: offspring that inherit the same copy from both parents lose variation, and today there is no way to see that from the genome or from its description. The genome should be able to report, per gene type and overall, whether its pairs are heterozygous or homozygous. The in-game genome description should show this for each listed trait and end with the overall share.

Each GeneType maps to a two-slot Gene array. getPhenotypeValue folds the pair into one float by the dominance rule: a lone dominant copy wins, and otherwise the two values are averaged. Everything that reports on a genome goes through that single number. getDescription prints it with two decimals, and getQualityScore normalises it. Nothing looks at whether the two copies are the same allele.

Folding the pair this way hides information. Take a dominant 0.8 with a recessive 0.2. It gives a phenotype of 0.8, and so does a pair of two dominant 0.8 copies. The description prints "0.80" for both. The first animal still carries the 0.2 allele and can pass it on. The second cannot. For a breeding system, that difference between heterozygous and homozygous pairs is the basic measure of how much variation a line keeps. Without it, nobody can tell whether repeated crosses are narrowing the gene pool.

So I want two levels of answer. The per-type question is isHeterozygous(GeneType), plus a matching isHomozygous. The genome-wide answer is getHeterozygosity, a 0–1 share of heterozygous pairs. I also want getHeterozygousTypes, listing the differing types in declaration order, so callers do not have to loop over the enum themselves. The description then uses these, so the information appears where players already look.

What counts as "the same allele" has to be settled first. A Gene, as this file uses it, is only a value and a dominance flag. So two copies are the same allele when both agree. If either differs, the pair is heterozygous. Dominance matters even when the values match: a dominant 0.5 and a recessive 0.5 behave differently when passed on, because the recessive one can be masked in the next generation. For the value I use Float.compare and not a tolerance. A tolerance would be an arbitrary threshold tied to nothing in this class. It might be tempting to tie it to the two-decimal display, but that would make zygosity depend on formatting. Copies that came from the same source keep the same float. Saved genomes probably round-trip values exactly, since the existing serialisation test compares gene values for equality. Exact comparison therefore matches how identical copies actually arise.

Incomplete pairs need a rule. A pair with a null slot is neither homozygous nor heterozygous, so both predicates return false for it. getHeterozygosity counts only complete pairs in its denominator. If an incomplete pair were counted as homozygous, a genome partly loaded from NBT would look artificially inbred. If no pair is complete, as in a fresh new Genome() before any setGene call, the share is 0 and there is no division by zero. This mirrors how getPhenotypeValue and getDescription already treat incomplete pairs as a separate case, with the same three-way null check.

I could have added a single method returning a zygosity enum per type. But that needs a new type, and the boolean pair reads more naturally at call sites like the description. I also considered folding heterozygosity into getQualityScore or getFitness. That would change numbers that breeding selection probably relies on, and zygosity is not a quality of the phenotype. Keeping it separate leaves both scores exactly as they are.

The description changes visibly, and that is intended. Each listed type keeps its current "name: value" text and gains a suffix, " (杂合)" or " (纯合)". Types with incomplete pairs are still skipped. After the loop, one summary line "杂合度: N%" is appended. It appears only when at least one pair was listed, so a genome with nothing complete still yields just the header. For example, with two complete types, a dominant 0.8 with a recessive 0.2 today prints "0.80" and will print "0.80 (杂合)". Two dominant 0.5 copies print "0.50" today and "0.50 (纯合)" afterwards. Then follows "杂合度: 50%". With one heterozygous pair out of three, the share is about 0.333 and "%.0f%%" renders it as "33%". The existing comment above the loop describes what is listed and how, so it gets a sentence about the tag and the summary line. I keep the copy().append idiom the method already uses, so the summary is appended the same way as the per-type lines.

The header comment at the top of the file says the description and scores read trait values only via getPhenotypeValue. That stays true, because the phenotype is still read that way. But the description now also inspects the raw copies for zygosity, so I add a sentence saying so to keep the overview honest. The class-level javadoc describes the genome as diploid with two copies per type, and a short line noting the zygosity queries fits there.

getHeterozygousTypes returns a List, so the file needs java.util.List and java.util.ArrayList imported beside the existing HashMap, Map and Random. The list is a fresh ArrayList each call, so callers can modify it without touching the genome. That differs from getGenePair, which hands out the live array, but a derived list has no reason to be shared.

Nothing else moves. getPhenotypeValue, setGene, toNBT, fromNBT and mutate are untouched, and the saved NBT shape is unchanged. Zygosity is computed from the genes on demand, never stored, so old saves load as before and immediately report correct zygosity. Offspring built in GeneticsSystem through new Genome() and setGene get the queries for free. So do animals whose genomes come from createRandomGenome or fromNBT.

A test should pin down the classification cases. Two identical dominant copies give a homozygous pair. Equal values with differing dominance give a heterozygous pair, as do differing values with equal dominance. A pair with one null slot gives false from both predicates and is excluded from the share. A bare new Genome() reports 0 heterozygosity and an empty type list. For a genome from createRandomGenome with a seeded Random, the share should equal the size of getHeterozygousTypes divided by the number of GeneType constants. It should also be unchanged after a toNBT/fromNBT round trip, which together with the existing value-equality check confirms the exact comparison survives saving.

Finally, the description test should check that a complete pair's line ends with the right tag. It should also check that the summary line appears only when something was listed, and that its percentage matches getHeterozygosity times 100, rounded to a whole number.

@@ -4,11 +4,15 @@
  * methods fill those slots either randomly or from saved NBT, which toNBT writes back in the same
  * shape. The description, the quality score and, through GeneticsSystem, the fitness all read
  * trait values only via getPhenotypeValue. mutate leaves this genome's map alone and returns a new
- * Genome built from the result of each copy's own mutate.
+ * Genome built from the result of each copy's own mutate. Zygosity is judged from the raw copies
+ * rather than the trait value: a complete pair is heterozygous when its two copies differ in value
+ * or dominance, and the description tags each listed type and ends with the heterozygous share.
  */
 package com.evdetia.EcologicalGarden.common.genetics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,6 +23,7 @@
 /**
  * 基因组类，管理动物的所有基因和遗传信息
  * 每个基因类型都有两个基因副本（二倍体）
+ * 可查询每个基因对的纯合/杂合状态以及整个基因组的杂合度
  */
 public class Genome {
 
@@ -163,6 +168,36 @@
         }
     }
 
+    // ==================== 杂合性方法 ====================
+
+    /**
+     * 判断指定基因类型的基因对是否为杂合（两个副本的数值或显隐性不同）
+     */
+    public boolean isHeterozygous(GeneType type) {
+        Gene[] pair = genes.get(type);
+        // An incomplete pair is neither heterozygous nor homozygous; both checks return false for
+        // it, and getHeterozygosity leaves it out.
+        if (pair == null || pair[0] == null || pair[1] == null) {
+            return false;
+        }
+
+        // Two copies are the same allele only when the values are exactly equal and the
+        // dominance flags match; a dominant 0.5 and a recessive 0.5 are different alleles.
+        return Float.compare(pair[0].getValue(), pair[1].getValue()) != 0
+                || pair[0].isDominant() != pair[1].isDominant();
+    }
+
+    /**
+     * 判断指定基因类型的基因对是否为纯合（两个副本完全相同）
+     */
+    public boolean isHomozygous(GeneType type) {
+        Gene[] pair = genes.get(type);
+        if (pair == null || pair[0] == null || pair[1] == null) {
+            return false;
+        }
+        return !isHeterozygous(type);
+    }
+
     // ==================== 突变方法 ====================
 
     /**
@@ -193,18 +228,30 @@
      */
     public Component getDescription() {
         // Types are listed in GeneType declaration order, and types with an incomplete pair are
-        // left out. Each append works on a fresh copy of the text built so far.
+        // left out. Each listed type is tagged 杂合 or 纯合, and when at least one type is listed a
+        // final line gives the heterozygous share. Each append works on a fresh copy of the text
+        // built so far.
         Component description = Component.literal("基因组信息:\n");
+        boolean anyComplete = false;
 
         for (GeneType type : GeneType.values()) {
             Gene[] pair = genes.get(type);
             if (pair != null && pair[0] != null && pair[1] != null) {
+                anyComplete = true;
                 float phenotypeValue = getPhenotypeValue(type);
+                String zygosity = isHeterozygous(type) ? "杂合" : "纯合";
                 description = description.copy().append(
                         Component.literal(type.getDisplayName() + ": " +
-                                String.format("%.2f", phenotypeValue) + "\n")
+                                String.format("%.2f", phenotypeValue) + " (" + zygosity + ")\n")
                 );
             }
+        }
+
+        if (anyComplete) {
+            description = description.copy().append(
+                    Component.literal("杂合度: " +
+                            String.format("%.0f%%", getHeterozygosity() * 100) + "\n")
+            );
         }
 
         return description;
@@ -232,6 +279,41 @@
     }
 
     /**
+     * 获取基因组的杂合度（完整基因对中杂合对所占的比例，0-1）
+     */
+    public float getHeterozygosity() {
+        int completeCount = 0;
+        int heterozygousCount = 0;
+
+        for (GeneType type : GeneType.values()) {
+            Gene[] pair = genes.get(type);
+            if (pair == null || pair[0] == null || pair[1] == null) {
+                continue;
+            }
+            completeCount++;
+            if (isHeterozygous(type)) {
+                heterozygousCount++;
+            }
+        }
+
+        // A genome with no complete pair, such as a fresh new Genome(), has nothing to measure.
+        return completeCount > 0 ? (float) heterozygousCount / completeCount : 0.0f;
+    }
+
+    /**
+     * 获取所有杂合基因类型（按GeneType声明顺序，返回新列表）
+     */
+    public List<GeneType> getHeterozygousTypes() {
+        List<GeneType> result = new ArrayList<>();
+        for (GeneType type : GeneType.values()) {
+            if (isHeterozygous(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 评估该基因组的适应度（遗传系统评分乘以10）
      */
     public float getFitness() {
